When a receive from the queue fails, every collector thread waits exactly 20 seconds and tries again, for ever. A brief network hiccup therefore costs a full 20 seconds of stalled delivery. An outage lasting hours produces a SEVERE log entry from every thread every 20 seconds. Failures should instead be retried quickly at first, with the pause growing on repeated failure up to a limit, and callers should be able to tune both ends of that range. A shutdown that does not interrupt should still end promptly even while threads are waiting to retry.

Each worker thread in `start()` loops around one long-poll receive. It has three catch arms, for `IOException`, `AWSRuntimeException` and `RuntimeException`. Each arm logs at SEVERE and then calls `Thread.sleep(20000)`. The comment on the first arm explains the choice: the pause matches one long poll, so a persistent failure does not spin. That goal is sound, but a single constant serves it badly at both ends. A transient error, such as a dropped connection or a throttled request, holds every affected thread idle for 20 seconds even when the next attempt would succeed at once. A long outage, such as bad credentials, a deleted queue or no network, never gets quieter. Each thread logs a stack trace every 20 seconds indefinitely, multiplied by `threadCount`.

I want an exponential backoff tracked per thread. Each thread keeps a count of consecutive failures. The pause after the nth failure in a row is the initial delay doubled n−1 times, capped at a maximum. The count resets to zero as soon as a receive returns successfully. I reset it right after `.call()` returns, before the duplicate-check block. A failure inside that block would come from `queue.put` and is an interrupt, which leaves the loop entirely, so it does not matter for the count. The count is a local variable inside `run()`, declared before `while (true)`, so threads do not share it. Only that thread's own loop modifies it, so nothing needs synchronizing.

The defaults are a 1 second initial delay and a 5 minute cap. The six-argument constructor keeps its signature and now delegates to a new eight-argument constructor, passing those two values. The existing test call `new MessageCollector(received, 2, 100, signer, false, queueUrl)` still compiles. Because it calls the no-argument `shutdown()`, which interrupts, that test should behave as before. The new constructor validates its arguments before the thread pool is created, so a rejected configuration leaks no threads. The initial delay must be positive, and the maximum must not be below the initial delay. Setting both to 20000 reproduces the current fixed 20 second pause between retries. That is a useful escape hatch for anyone who depends on it.

Here are concrete values with the defaults. Under the present code, ten consecutive `IOException`s each produce a 20000 ms sleep, 200 seconds of waiting in total. Under the new code the pauses are 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms for failures one through nine. The tenth would be 512000 but is capped to 300000, and every later failure also waits 300000. A single failure followed by success now costs one second instead of twenty, and the next failure starts again at one second. During a long outage, each thread logs about once every five minutes once the cap is reached, instead of three times a minute.

The delay computation starts at the initial value and doubles once per earlier consecutive failure. It stops doubling once the value reaches the cap and takes the minimum with the cap at the end. Doubling could overflow a `long` if someone passes a cap near `Long.MAX_VALUE`. To prevent that, the doubling step substitutes the cap whenever the current value already exceeds half of it. The loop ends as soon as the cap is reached, so a very large failure count costs only a few iterations.

Longer pauses create a new problem with shutdown. `shutdown(false, true)` sets `keepRunning` to false, calls `threadPool.shutdown()`, and waits up to 30 seconds. Today a thread in its 20 second sleep wakes within that window, reaches the `keepRunning` check at the bottom of the loop, and returns. With a five-minute pause it would not wake in time. `awaitTermination` would give up, `threadPool` would be set to null, and the thread would linger for minutes before reaching the `keepRunning` check and returning, on a collector that was supposedly stopped.

So the pause becomes a timed `wait` on the collector's own monitor. `shutdown` already takes that monitor to clear `keepRunning`, and it now also calls `notifyAll()` inside the same block. The pause helper loops while `keepRunning` is true and time remains, then returns `keepRunning`. A false return sends the thread straight out of `run()`. Measuring elapsed time with `System.nanoTime()` and recomputing the remaining milliseconds after each wakeup handles spurious wakeups correctly. Comparing elapsed time against the delay, instead of adding the delay to a start time, avoids overflow for huge delays. The loop only waits while the remainder is positive, so it never calls `wait(0)`, which would block indefinitely.

Interrupts behave as before. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does. A `shutdownNow()` during a pause therefore still reaches the outer catch, which logs that the thread was interrupted and exits. `wait` releases the monitor while waiting, so `shutdown` can take the monitor and notify even though several threads are paused on it.

I considered keeping the fixed sleep and only making it configurable. That fixes neither the slow recovery from a one-off error nor the log volume during a long outage, because no single number serves both. I also considered adding random jitter so the threads do not retry in lockstep. The threads fail independently and reset independently, and jitter would make the delay sequence harder to reason about and to test. I leave it out for now.

I also considered merging the three catch arms into one multi-catch. `AWSRuntimeException` is probably a subclass of `RuntimeException`, and then a multi-catch naming both would not compile. Each arm also has its own log prefix. I keep the three arms and give each the same three steps: count the failure, compute the delay, pause. Each log message keeps its existing text and appends the consecutive-failure count and the chosen delay. Anyone reading the log can then see that the collector is backing off.

The class Javadoc gains a sentence describing the retry behaviour. The comment on the first catch arm currently says a failure retries about every 20 seconds, which will no longer be true, so it is rewritten. `shutdown`'s synchronized block gets a comment explaining why it notifies. I do not touch the duplicate-check map, the `queue.put` held under its lock, or the bottom-of-loop `keepRunning` check. That check still lets a non-interrupting shutdown finish the current poll and delivery before the thread returns.

One subtle point concerns paths through the pause that do not end in a return. A thread woken early because `keepRunning` became false returns from inside the catch arm. A thread whose pause simply runs out falls through to the bottom-of-loop check as before. It finds `keepRunning` still true and polls again. Either way there is exactly one path to exit after a shutdown.

A test should pin down several things. The delay sequence for a 1000/300000 configuration should be 1000, 2000, 4000, and then 300000 from the tenth failure on. A configuration with equal initial and maximum values should always yield that value. The constructor should reject a zero initial delay and a maximum below the initial delay with `IllegalArgumentException`. A behavioural test should simulate a collector whose receive keeps failing, for example through a signer or queue URL that cannot be reached. After the first failure it calls `shutdown(false, true)` and asserts that the call returns well within the 30 second wait rather than timing out.

The change stays inside this class's own job of polling and retrying. It alters no message format, queue interaction or parameter sent to the service. The only differences callers can observe are the retry timing, the extra detail in the SEVERE log lines, the new constructor, and the faster non-interrupting shutdown.

@@ -25,6 +25,8 @@
  * as well as keeping track of recently seen messages (via the messageId field),
  * in order to flag (log as warning) and skip any duplicates.
  * This class does not manage the visibility timeout for the Messages, which is your responsibility to manage.
+ * When a receive fails, each thread backs off exponentially (doubling from an initial delay up to a maximum),
+ * and returns to the initial delay after the next successful receive.
  */
 public class MessageCollector {
     private static final Logger log = Logger.getLogger(MessageCollector.class.getName());
@@ -36,6 +38,13 @@
     private final Map<String, ?> dupeCheck;
     private ExecutorService threadPool = null;
     private boolean keepRunning = true;
+    private final long initialRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+
+    /** Pause after the first failed receive in a row, when not given to the constructor. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /** Longest pause between failed receives, when not given to the constructor. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000;
 
 
     /**
@@ -53,6 +62,37 @@
                             final boolean encrypt,
                             @NotNull final String queueUrl
     ) {
+        this(queue, threadCount, dupeCheckSize, signer, encrypt, queueUrl,
+                DEFAULT_INITIAL_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+
+    /**
+     * @param queue To which the threads put the messages they fetch
+     * @param threadCount How many threads to spawn
+     * @param dupeCheckSize How big the LRU cache should be for tracking messages seen for possible-duplicate detection
+     * @param signer Signer to use, or null to use the signer for the current role
+     * @param encrypt Whether to expect messages to be encrypted
+     * @param queueUrl The url of the SQS Queue to fetch messages from
+     * @param initialRetryDelayMillis Pause after the first failed receive in a row; must be positive
+     * @param maxRetryDelayMillis Longest pause between failed receives; must not be less than initialRetryDelayMillis
+     */
+    public MessageCollector(final BlockingQueue<Message> queue,
+                            final int threadCount,
+                            final int dupeCheckSize,
+                            @Nullable final Signer signer,
+                            final boolean encrypt,
+                            @NotNull final String queueUrl,
+                            final long initialRetryDelayMillis,
+                            final long maxRetryDelayMillis
+    ) {
+        if (initialRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must be positive: " + initialRetryDelayMillis);
+        }
+        if (maxRetryDelayMillis < initialRetryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis (" + maxRetryDelayMillis
+                    + ") must not be less than initialRetryDelayMillis (" + initialRetryDelayMillis + ")");
+        }
         // Thread names use the text after the last '/' of the URL. A URL ending in /orders gives
         // 'MessageCollector for orders'. With no '/', the whole URL is used.
         this.threadCount = threadCount;
@@ -71,6 +111,8 @@
         this._signer = signer;
         this.encrypt = encrypt;
         this.queueUrl = queueUrl;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
 
@@ -95,6 +137,36 @@
 
 
     /**
+     * @return the pause before retrying after this many failed receives in a row: the initial delay
+     * doubled once per earlier failure, never more than the maximum
+     */
+    private long retryDelayMillis(final int consecutiveFailures) {
+        var delay = initialRetryDelayMillis;
+        for (var i = 1; i < consecutiveFailures && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+
+    /**
+     * Waits before the next receive after a failure, ending early if shutdown is requested.
+     * @return false if the collector has been shut down and the calling thread should exit
+     */
+    private boolean pauseBeforeRetry(final long delayMillis) throws InterruptedException {
+        final var start = System.nanoTime();
+        synchronized (this) {
+            var remaining = delayMillis;
+            while (keepRunning && remaining > 0) {
+                wait(remaining);
+                remaining = delayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            return keepRunning;
+        }
+    }
+
+
+    /**
      * Start the fetching threads
      */
     public void start() {
@@ -107,6 +179,7 @@
                 @Override
                 public void run() {
                     try {
+                        var consecutiveFailures = 0;
                         while (true) {
                             try {
                                 // Long poll: each call waits up to 20 seconds for up to 10
@@ -115,6 +188,7 @@
                                         .setMaxNumberOfMessages(10)
                                         .setWaitTimeSeconds(20)
                                         .call();
+                                consecutiveFailures = 0;
 
                                 // The duplicate check, the map insert and the enqueue all happen
                                 // under one lock, so two threads receiving the same messageId
@@ -135,17 +209,33 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                log.log(Level.SEVERE, "IOException occurred while fetching from queue " + queueUrl, e);
-                                // Pauses as long as one long poll, so a persistent failure retries
-                                // about every 20 seconds instead of looping tightly. An interrupt
-                                // during this sleep ends the thread.
-                                Thread.sleep(20000);
+                                consecutiveFailures++;
+                                final var delay = retryDelayMillis(consecutiveFailures);
+                                log.log(Level.SEVERE, "IOException occurred while fetching from queue " + queueUrl
+                                        + "; consecutive failure " + consecutiveFailures + ", retrying in " + delay + " ms", e);
+                                // Backs off exponentially, so a transient failure retries quickly and
+                                // a persistent one neither loops tightly nor floods the log. An
+                                // interrupt during this pause ends the thread; a shutdown without
+                                // interrupt ends the pause early and the thread returns.
+                                if (!pauseBeforeRetry(delay)) {
+                                    return;
+                                }
                             } catch (AWSRuntimeException e) {
-                                log.log(Level.SEVERE, "AWSRuntimeException occurred while fetching from queue " + queueUrl, e);
-                                Thread.sleep(20000);
+                                consecutiveFailures++;
+                                final var delay = retryDelayMillis(consecutiveFailures);
+                                log.log(Level.SEVERE, "AWSRuntimeException occurred while fetching from queue " + queueUrl
+                                        + "; consecutive failure " + consecutiveFailures + ", retrying in " + delay + " ms", e);
+                                if (!pauseBeforeRetry(delay)) {
+                                    return;
+                                }
                             } catch (RuntimeException e) {
-                                log.log(Level.SEVERE, "RuntimeException occurred while fetching from queue " + queueUrl, e);
-                                Thread.sleep(20000);
+                                consecutiveFailures++;
+                                final var delay = retryDelayMillis(consecutiveFailures);
+                                log.log(Level.SEVERE, "RuntimeException occurred while fetching from queue " + queueUrl
+                                        + "; consecutive failure " + consecutiveFailures + ", retrying in " + delay + " ms", e);
+                                if (!pauseBeforeRetry(delay)) {
+                                    return;
+                                }
                             }
 
                             // Checked once per fetch cycle, so a shutdown without interrupt lets
@@ -186,6 +276,9 @@
         if (this.threadPool != null) {
             synchronized (this) {
                 keepRunning = false;
+                // Wake threads pausing after a failed receive, so they exit instead of finishing
+                // a backoff that may be longer than the 30 second wait below.
+                notifyAll();
             }
 
             if (interrupt) {
